Size can be built from views, rectangles, strings and maps, but there is no way to scale one into a bounding area while keeping its proportions. Anyone who wants to show an image or view inside a box has to repeat the ratio arithmetic by hand and risks rounding past the box. Please add a way to get the largest size with the same aspect ratio that fits inside given bounds.

Size holds two ints and offers getSize, which returns width times height, plus the equality check and serialize. Every operation is about construction or comparison. None of them produces a derived size. Fitting content into a container while keeping the aspect ratio is the obvious next thing a caller needs from a width/height pair. Today every caller would write that arithmetic themselves, usually with floats. A float ratio truncated back to int can land one pixel off. If rounded instead, it can overshoot the bounds.

I will add an instance method, fitInside, that takes the bounds and returns a new Size, so the receiver stays untouched. That matches how the constructors always produce fresh values. To choose the limiting side, I compare the cross products this.width * bounds.height and this.height * bounds.width instead of dividing two ratios. Integer division then only ever rounds down, so the free side can never exceed its bound. I do the products in long because the width in pixels times the height of another large size can overflow int. I rejected going through SizeF and truncating back, because the float route gives no such guarantee and adds a round trip through another class for no gain.

Take 400x200 fitted into 100x100. The cross products are 40000 and 20000, so width limits, and the result is 100 by 200*100/400, which is 100x50. For 200x400 into the same bounds, height limits and the result is 50x100. A small source scales up as well: 10x5 into 100x100 gives 100x50. Nothing today gives any of these values, so the caller has to compute them.

Several edge cases follow. If either size has a zero or negative side, or bounds is null, there is no meaningful ratio. The method returns 0x0, which is also what the default constructor gives. Inverted rectangles fall under this rule, since the Rect constructor can yield negative values. An extreme ratio such as 1000x1 into 10x10 truncates the short side to 0. I keep that result rather than forcing a minimum of 1, because forcing 1 would distort the ratio and surprise callers who check for emptiness. When the ratios are equal, the width branch is taken and the result equals the bounds exactly. The header comment of the class lists what Size is built from, and I extend it by one sentence so the new capability is documented there too. Nothing else in the class changes. The SizeF conversion and the serialize keys stay as they are.

A test should check both orientations, 400x200 and 200x400 into 100x100. It should check upscaling, 10x5 into 100x100, and equal ratios giving exactly the bounds. It should check a large pair such as 50000x40000 into 60000x60000, to show that no overflow happens. It should confirm that the degenerate inputs return 0x0 and that the source instance is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds an integer width and height, built from views, rectangles, strings, float sizes or a
  * HashMapEX by subtraction or truncating casts. serialize writes the pair under the keys "width"
  * and "height", the same keys the HashMapEX constructor reads, so a round trip restores the
- * values.
+ * values. fitInside scales a copy to the largest size that fits inside given bounds while keeping
+ * the aspect ratio.
  */
 package jp.co.sysalia.android;
 
@@ -100,6 +101,31 @@
 		return (this.width * this.height);
 	}
 
+	/**
+	 * Returns a new size with the same aspect ratio, scaled up or down to the largest size that
+	 * fits inside bounds. The free side is rounded down, so it never exceeds bounds.
+	 * Returns 0x0 when bounds is null or either size has a zero or negative side.
+	 */
+	public Size fitInside(Size bounds) {
+		Size result = new Size();
+		if (bounds == null || this.width <= 0 || this.height <= 0 || bounds.width <= 0 || bounds.height <= 0) {
+			return result;
+		}
+		
+		long widthCross 	= (long)this.width * bounds.height;
+		long heightCross 	= (long)this.height * bounds.width;
+		if (widthCross >= heightCross) {
+			// width is the limiting side
+			result.width 	= bounds.width;
+			result.height 	= (int)(heightCross / this.width);
+		} else {
+			// height is the limiting side
+			result.height 	= bounds.height;
+			result.width 	= (int)(widthCross / this.height);
+		}
+		return result;
+	}
+
 	public boolean equals(Size src) {
 		if (src == null) {
 			return false;
